The log worker never rests. Its loop keeps calling proceed even when nothing is queued, and the only pacing is TimeToolkit.tick. A new message is noticed only on the worker's next pass. A caller that wants everything written, for example before exiting, can only spin on getTaskCount. The idle worker should sleep until a message arrives and start on it straight away. Callers need a public awaitEmptyQueue(long timeoutMillis) that blocks until every queued task has been written or dropped, with an optional time limit. Shutdown registration and existing calls must behave as before.

Today the worker thread runs run() as an endless loop. Each pass may try the shutdown registration, then calls proceed. When the queue is empty, proceed calls TimeToolkit.tick, sets stillThingsToLog to false and returns. The loop then comes straight back. Whether that burns CPU or only wakes up often depends entirely on what tick does, which is probably a short sleep. Either way, the thread never blocks on anything that log could signal. A message that arrives during an idle pass waits for the next pass before the worker looks at it.

The same gap shows on the caller side. The factory code waits for the handler by looping on getTaskCount() > 0. Each of those calls takes the handler's lock. Nothing tells the caller when the count drops, so every waiting caller has to poll. A handler that already serialises everything through its own monitor has no reason to make callers poll.

Both problems have one cause: the monitor is used only for mutual exclusion, never for signalling. The fix is to let the worker wait on this object when the queue is empty, and to notify whenever the queue changes state. New tasks arriving should wake the worker. Tasks being finished should wake anyone who wants to know the queue is drained. A LinkedBlockingQueue or similar structure is the obvious alternative. I reject it because the whole class, including executeFirst and the output list, is built around synchronized on this. A second concurrency primitive would split the locking in two and make stopShutdown's view of the queue harder to reason about.

On the producer side, log already adds the task and sets stillThingsToLog inside synchronized(this). A notifyAll there is enough to wake the worker. It also wakes any caller waiting for the queue to drain. That caller simply re-checks, sees the queue is not empty, and waits again.

On the worker side, proceed keeps its shape and keeps calling TimeToolkit.tick on an empty queue, since other parts of the program probably depend on that tick happening. After the tick it calls a new synchronized waitForTasks. That method first checks the queue under the lock and returns at once if a task arrived while tick ran. Otherwise it clears stillThingsToLog and waits. Clearing the flag under the lock also closes a small window in the present code. There, a log call could set the flag between the unsynchronized isEmpty check and the assignment to false. stopShutdown still checked getTaskCount, so shutdown was never really at risk, but now the flag itself is also right. The empty check in proceed now goes through getTaskCount, so it reads the list under the lock as well.

The wait needs a limit, because registration with the application is retried from the same loop. If the application is not running yet and the worker waited without a limit, an idle handler would never try to register again. I give the wait a bound, IDLE_WAIT_MILLIS of 500. An idle worker therefore retries registration at most twice a second. Under load it retries on every pass, as today. Interruption needs a decision as well. The worker has no stop condition. If I restored the interrupt flag, every later wait would throw at once and the loop would spin. So an interrupt only ends the current wait and the worker carries on.

After a task, proceed now calls a synchronized finishPass from a finally block. It sets stillThingsToLog to whether the queue is still non-empty and calls notifyAll. Putting this in finally means that an output throwing from log still wakes waiting callers. That task is lost, as it already is today: executeFirst removes it before writing and the exception is only printed. Otherwise a flush could hang on a queue that is in fact empty. One small difference follows. After such an exception the pending flag is recomputed at once instead of staying true until the next pass. That is the more accurate value anyway.

The new public method, awaitEmptyQueue(long timeoutMillis), is synchronized and loops on the tasks list. A limit of zero or less means wait without a limit, which matches Object.wait(0). A positive limit is turned into a deadline, and each round waits only for the time that is left. The method returns true when the queue is empty and false when the deadline passes first. It declares InterruptedException rather than swallowing it, because the caller is an ordinary thread that may well want to be interrupted.

Because executeFirst holds the lock for the whole write, an empty queue seen inside awaitEmptyQueue means the last task really has finished writing. There is no in-flight task to track separately. The same fact limits the timeout. A caller cannot even re-enter the monitor while a slow output is writing, so the deadline is checked only between tasks. The method may return a little later than asked when a single write takes long. I document this rather than restructure the locking.

The dangerous case is a call from the log thread itself, for example an output that flushes from inside its own log method. That code runs under the lock inside executeFirst. With no limit, waiting there would deadlock, because the only thread that could drain the queue is the one waiting. With a limit, it would stall all logging for the whole limit. To detect this case I keep the thread as a final field, logThread, instead of a local variable in the constructor. If awaitEmptyQueue sees that it is running on that thread, it returns the current emptiness at once. The field is assigned before start(), so the worker sees it set.

Two examples. Suppose the worker is idle and a thread calls log with an INFO message. Today the message sits in the list until tick returns and the loop comes round. With the change, the notifyAll in log ends the worker's wait, and the next proceed runs executeFirst at once. Now suppose three tasks are queued and a caller invokes awaitEmptyQueue(1000). Today the caller has nothing to wait on but polling. With the change, it waits and is woken by finishPass after each task. It finds the queue empty after the third and returns true, usually well before the second is up. With awaitEmptyQueue(0) on an empty queue, it returns true without waiting at all.

Nothing callers do today changes. log, getTaskCount, the output methods, stopShutdown and shutdownIssued keep their signatures and results. The loop in the factory on getTaskCount still works, just as before. It could later move to the new method, but that belongs to another file. The class comment at the top has to describe the idle waiting and the new method, and the comment in proceed has to say that the worker now sleeps instead of coming straight back.

A test should pin down four things. First, a message logged to an idle handler reaches a recording output well within IDLE_WAIT_MILLIS. Second, awaitEmptyQueue returns true after a burst of messages and the output has seen all of them in order. Third, with an output that blocks, a short limit returns false. Fourth, an output that calls awaitEmptyQueue from its own log method returns promptly instead of hanging. A fifth check is worth having: with an output that throws, awaitEmptyQueue still returns true once the queue has been worked off.

@@ -4,7 +4,8 @@
  * the task before filling in the arguments and writing. The worker keeps trying to register as a
  * shutdown interactor: after shutdownIssued, new messages are dropped, and stopShutdown holds off
  * shutdown while work is pending. The queue, the outputs and task execution share this object's
- * lock.
+ * lock. When the queue is empty the worker waits on that lock until log wakes it, and
+ * awaitEmptyQueue lets a caller block until everything queued so far has been written or dropped.
  */
 package de.valnelio.azatothbasic.log;
 
@@ -31,12 +32,18 @@
      */
     private volatile boolean stillThingsToLog = false;
     private boolean registeredWithApplication = false;
+    /**
+     * How long the idle worker waits for new work before it looks again, in milliseconds. The
+     * limit also paces the retries of the shutdown registration while nothing is logged.
+     */
+    private static final long IDLE_WAIT_MILLIS = 500;
+    private final Thread logThread;
 
     public LogTaskHandler() {
         this.tasks = new ArrayList<>();
         this.outputs = new ArrayList<>();
         this.root = new LogNode();
-        Thread logThread = new Thread(this, "basic log thread");
+        this.logThread = new Thread(this, "basic log thread");
         // As a daemon, this thread alone does not keep the JVM running.
         logThread.setDaemon(true);
         logThread.setPriority(Thread.MIN_PRIORITY);
@@ -67,24 +74,51 @@
             synchronized(this) {
                 tasks.add(task);
                 stillThingsToLog = true;
+                // wakes the idle worker at once instead of leaving the task to the next pass
+                notifyAll();
             }
         }
     }
 
     private void proceed() {
-        // On an empty queue the worker calls TimeToolkit.tick and clears the pending flag before
-        // checking again.
-        if(tasks.isEmpty()) {
+        // On an empty queue the worker calls TimeToolkit.tick and then sleeps on this object's
+        // lock until log hands over a new task or IDLE_WAIT_MILLIS runs out.
+        if(getTaskCount() == 0) {
             TimeToolkit.tick();
-            stillThingsToLog = false;
+            waitForTasks();
         } else {
             try {
                 executeFirst();
-                stillThingsToLog = !tasks.isEmpty();
             } catch(Exception ignore) {
                 ignore.printStackTrace();
-            }
-        }
+            } finally {
+                finishPass();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag and waits, unless a task arrived while TimeToolkit.tick ran.
+     */
+    private synchronized void waitForTasks() {
+        if(!tasks.isEmpty()) {
+            return;
+        }
+        stillThingsToLog = false;
+        try {
+            wait(IDLE_WAIT_MILLIS);
+        } catch(InterruptedException e) {
+            // the worker has no way to stop, so an interrupt only ends this wait
+        }
+    }
+
+    /**
+     * Updates the pending flag after a task has been written or dropped and wakes every caller
+     * blocked in awaitEmptyQueue so it can look at the queue again.
+     */
+    private synchronized void finishPass() {
+        stillThingsToLog = !tasks.isEmpty();
+        notifyAll();
     }
 
     private synchronized void executeFirst() {
@@ -149,6 +183,34 @@
     }
 
     /**
+     * Blocks until every task queued so far has been written or dropped, or until the given number
+     * of milliseconds has passed. A limit of zero or less waits without a limit. Since a task is
+     * written under this object's lock, the limit is only checked between tasks. Called from the
+     * log thread itself, for example by an output, this returns at once instead of waiting on the
+     * thread that would have to empty the queue.
+     *
+     * @return true if the queue was empty when this returned
+     */
+    public synchronized boolean awaitEmptyQueue(long timeoutMillis) throws InterruptedException {
+        if(Thread.currentThread() == logThread) {
+            return tasks.isEmpty();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(!tasks.isEmpty()) {
+            if(timeoutMillis <= 0) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it bypass this object's lock.
      */
     public List<LogOutput> getOutputs() {
